The referral tests can build only one kind of broken APK signing block, one whose pair length is off. The two size copies always agree, the magic is always right and the directory offset is always exact. The only helper for making a referral value always produces a well-formed one. A reader that throws on other damage could therefore go unnoticed.

Extend the readSource tests to cover damaged block sizes, magic, directory offsets and pair lengths, as well as malformed referral values. Each must read as null, and a non-null result should say which kind of damage was accepted. Keep every existing check.

The fixture code here is more limited than the format it imitates. The apk function takes the entries and a single sizeSkew, and everything else it writes is correct by construction. Both copies of the block size come from the same size variable, the magic is a fixed literal, and the end record stores cd exactly as measured. A test that wants a block whose two sizes disagree has no way to ask for one.

The value side has the same shape. signedValue makes a fresh RSA key pair, signs a fixed payload and wraps both parts as base64 inside a small JSON object. The result is well formed in every respect and simply signed by the wrong key. The encoding step is a local function inside signedValue, so a test that wants a missing field or an unusable signature has to spell out the whole envelope by hand.

This matters because null from readSource is the expected answer for everything these tests can build, and there are many ways to reach it. A clean foreign signature probably reaches the verification step and is turned down there. Damage further forward is different: a size that points before the start of the file, an offset that is negative as a signed integer, or base64 that cannot be decoded is more likely to surface as an exception than as a false result. What I want to pin down is that readSource still answers null in those cases instead of failing the call.

The most direct approach is to give apk one parameter per field worth spoiling, each defaulting to the correct value. headSkew and tailSkew shift the two size copies independently, magic replaces the literal, and directorySkew shifts the offset in the end record. Calls that pass only entries, or entries and sizeSkew, get the same bytes as before, because every new default is zero or the current magic text.

I considered building a good file and then overwriting bytes at computed positions. That would need each test to know where the block starts and ends, which the builder already tracks internally, and a wrong position would still give null and look like a pass. Named parameters keep the layout in one place and make each case readable at the call.

A 10-byte value shows the effect, since the existing comment already works it through. Today the pair takes 22 bytes and both size copies hold 46. With headSkew set to 1 the leading copy holds 47 while the trailing one stays at 46, so the two disagree. With both skews set to 1 shl 20 the copies agree on 1048622, yet the whole file is only 140 bytes long, so the block they describe would begin before the file does. That second case is worth having separately, because a reader that only compares the copies would let it through.

The directory offset works the same way. The zip prefix is 64 bytes and the block for that value adds 54, so cd is 118 and the end record stores 118 today. With directorySkew at -1 it stores 117, which puts the supposed end of the block one byte inside the magic. With Int.MIN_VALUE it stores -2147483530, which is a very large offset if read as unsigned and a negative one if read as signed. Either reading has to end in null.

For pair lengths the existing sizeSkew is enough, because it accepts negative numbers. Subtracting the value's size and one more byte leaves a length of 3, which cannot hold the four-byte id. Subtracting five more than the value's size leaves -1. An empty list of entries is also useful, since it gives a block that is sound in every field but holds nothing to find.

For the values I want base64 encoding and the JSON envelope available to the whole class, with signedValue using them too so that the good and bad forms share one layout. The envelope has to take its two strings as they are, because some cases need text that is not valid base64. For that I use a lone "A". Stray punctuation would be a poor choice, since the platform decoder skips characters outside its alphabet, whereas one base64 character can never make up a byte.

Signatures need two further cases. An empty signature and a three-byte one both decode cleanly, but neither has the length of an RSA signature, and the Java signature API may throw on a wrong length where it would return false for a mere mismatch. The remaining cases cover a payload that decodes to broken JSON, each field missing in turn, a JSON array in place of an object, bytes that are not UTF-8, and an empty value.

One trap shapes how the cases are written. apk always writes to base.apk in the cache directory, so collecting the files in a list first would leave every entry pointing at the last one built. I therefore build each file in the argument of its own assertion. This also gives each case its own line in a stack trace if something throws, and a small assertRefused helper adds the label that appears when a result is not null.

These cases have a limit that the header should state plainly. None of the files carries a value signed by the source key, so a null does not prove which check refused it; it proves only that the damage neither throws nor yields a source. The current header says every variant carries a value signed by a throwaway key, which is already untrue of the file with no signing block and of the one whose value is a bare "{", so that sentence has to change. I expect readSource to meet all of these cases already, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests the referral module's readSource and dismiss under Robolectric. apk writes a minimal zip
  * holding an APK signing block of chosen id-value pairs, and readSource points the application's
- * sourceDir at that file. Every variant carries a value signed by a throwaway key and must read as
- * null. dismiss must accept only a 64-character lowercase hex id and store nothing for any other
- * value.
+ * sourceDir at that file. No variant carries a value signed by the source key, so every one must
+ * read as null, and damaged blocks and values must do so without throwing. dismiss must accept only
+ * a 64-character lowercase hex id and store nothing for any other value.
  */
 package expo.modules.referralinstall
 
@@ -36,17 +36,32 @@
   private fun le(size: Int, fill: ByteBuffer.() -> Unit) =
     ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
+  private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
+
+  /** The JSON form of a referral value. Both strings go in as they are, so they need not be base64. */
+  private fun envelope(payload: String, signature: String) =
+    """{"payload":"$payload","signature":"$signature"}""".toByteArray()
+
   /** A referral value signed with a throwaway key: valid in form, but not by SOURCE_PUBLIC_KEY's owner. */
   private fun signedValue(): ByteArray {
     val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     val payload = """{"v":1,"package":"com.belverex.app.beta","build":1,"code":"abcdefghijklmnopqrstuv"}""".toByteArray()
     val signature = Signature.getInstance("SHA256withRSA").run { initSign(keys.private); update(payload); sign() }
-    fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-    return """{"payload":"${b64(payload)}","signature":"${b64(signature)}"}""".toByteArray()
+    return envelope(b64(payload), b64(signature))
   }
 
-  /** Zip bytes, then an APK signing block holding [entries] (id to value), then an empty central directory. */
-  private fun apk(entries: List<Pair<Int, ByteArray>>?, sizeSkew: Long = 0): File {
+  /**
+   * Zip bytes, then an APK signing block holding [entries] (id to value), then an empty central directory.
+   * Every other parameter spoils one field; the defaults give a well-formed file.
+   */
+  private fun apk(
+    entries: List<Pair<Int, ByteArray>>?,
+    sizeSkew: Long = 0,
+    headSkew: Long = 0,
+    tailSkew: Long = 0,
+    magic: String = "APK Sig Block 42",
+    directorySkew: Int = 0
+  ): File {
     val out = ByteArrayOutputStream()
     out.write("PK\u0003\u0004".toByteArray() + ByteArray(60))
     if (entries != null) {
@@ -57,18 +72,21 @@
       // The block size excludes its own leading 8 bytes but counts the trailing size copy and the
       // 16-byte magic; one 10-byte value gives a 22-byte pair and a size of 46.
       val size = pairs.size() + 24L
-      out.write(le(8) { putLong(size) })
+      out.write(le(8) { putLong(size + headSkew) })
       pairs.writeTo(out)
-      out.write(le(8) { putLong(size) })
-      out.write("APK Sig Block 42".toByteArray())
+      out.write(le(8) { putLong(size + tailSkew) })
+      out.write(magic.toByteArray())
     }
     val cd = out.size()
     // The 22-byte end record: the signature, eight zero bytes of disk numbers and entry counts, a
-    // zero directory size, the directory offset cd, and a zero comment length left by the
-    // allocation.
-    out.write(le(22) { putInt(0x06054b50); putLong(0); putInt(0); putInt(cd) })
+    // zero directory size, the directory offset cd moved by directorySkew, and a zero comment
+    // length left by the allocation.
+    out.write(le(22) { putInt(0x06054b50); putLong(0); putInt(0); putInt(cd + directorySkew) })
     return File(application.cacheDir, "base.apk").apply { writeBytes(out.toByteArray()) }
   }
+
+  /** apk reuses one path, so build [file] in the call itself, not ahead of other cases. */
+  private fun assertRefused(label: String, file: File) = assertNull(label, readSource(file))
 
   private fun readSource(file: File, context: BridgeReactContext = ExpoTestSupport.reactContext()): Any? {
     application.applicationInfo.sourceDir = file.path
@@ -94,6 +112,41 @@
   }
 
   @Test
+  fun readSourceRefusesADamagedSigningBlock() {
+    val value = signedValue()
+    val entries = listOf(referralId to value)
+    // A pair's length counts its 4-byte id, so these two give lengths of 3 and -1.
+    assertRefused("pair too short for its id", apk(entries, sizeSkew = -(value.size + 1L)))
+    assertRefused("negative pair length", apk(entries, sizeSkew = -(value.size + 5L)))
+    assertRefused("leading size differs", apk(entries, headSkew = 1))
+    assertRefused("trailing size differs", apk(entries, tailSkew = 1))
+    // The copies agree here, but the block they describe would begin before the file does.
+    assertRefused("block larger than the file", apk(entries, headSkew = 1L shl 20, tailSkew = 1L shl 20))
+    assertRefused("other magic", apk(entries, magic = "APK Sig Block 41"))
+    assertRefused("no pairs", apk(emptyList()))
+    assertRefused("directory offset inside the block", apk(entries, directorySkew = -1))
+    assertRefused("directory offset past the end", apk(entries, directorySkew = 1 shl 20))
+    assertRefused("negative directory offset", apk(entries, directorySkew = Int.MIN_VALUE))
+  }
+
+  @Test
+  fun readSourceRefusesAMalformedValue() {
+    val payload = b64("""{"v":1}""".toByteArray())
+    val signature = b64(ByteArray(256))
+    // A lone base64 character is too short to make up a byte, so "A" cannot be decoded.
+    assertRefused("undecodable payload", apk(listOf(referralId to envelope("A", signature))))
+    assertRefused("undecodable signature", apk(listOf(referralId to envelope(payload, "A"))))
+    assertRefused("empty signature", apk(listOf(referralId to envelope(payload, ""))))
+    assertRefused("short signature", apk(listOf(referralId to envelope(payload, b64(ByteArray(3))))))
+    assertRefused("payload not JSON", apk(listOf(referralId to envelope(b64("{".toByteArray()), signature))))
+    assertRefused("no signature", apk(listOf(referralId to """{"payload":"$payload"}""".toByteArray())))
+    assertRefused("no payload", apk(listOf(referralId to """{"signature":"$signature"}""".toByteArray())))
+    assertRefused("array for an object", apk(listOf(referralId to "[]".toByteArray())))
+    assertRefused("not UTF-8", apk(listOf(referralId to byteArrayOf(-1, -1))))
+    assertRefused("empty value", apk(listOf(referralId to ByteArray(0))))
+  }
+
+  @Test
   fun dismissRemembersOnlyA64HexId() {
     val app = ExpoTestSupport.appContext()
     val id = "0123456789abcdef".repeat(4)
